The intro screen logs the user in automatically by phone number, so nobody presses a button to start it. Today a single dropped connection during that login goes straight to failure handling, even if the network is back a moment later. We want the login to survive a short connection loss: try again a small, fixed number of times with a short pause between tries, keep the loading indicator up meanwhile, and report the failure only when the last try is lost too. Errors the server actually answers with must still be handled at once, as now.

The error callback of the login subscription starts with getNavigator().dismissLoading() and then goes on to sort the failure. There is no step before that where the kind of failure decides whether it is worth reporting yet. A phone that changes from mobile data to wifi while the intro screen is up therefore gets the same treatment as a real refusal. Since this login starts by itself, the user is told about a failure in something they never asked for, and the network may well be fine by the time they read it.

The failures worth repeating are those where no answer came back. The networking library already marks them: an ANError carries an error detail, and ANConstants.CONNECTION_ERROR is the value for a connection failure. I prefer that to testing for error code 0, because the library probably uses 0 for some failures that are not about the connection as well. Anything that is not an ANError, or has another detail, is not retried and falls through to the present handling.

The obvious short form would be an Rx retry operator on the chain. I decide against it because the request text is built before the chain exists, so resubscribing would probably send the same text again. According to the comment at the top of the method, the request carries the current time. A repeat a few seconds later should carry its own time, not that of the first try. So I want each try to go through the whole request-building path again, which means the body of doLoginPhoneNumber becomes a private sendLogin that takes the number of retries left, and doLoginPhoneNumber just starts it with the full allowance.

Passing the remaining count as a parameter also avoids a counter field. A field would need resetting at the right moments, and two overlapping calls would eat into each other's allowance. With a parameter each chain counts down on its own. This does not prevent overlapping logins, and I am not trying to change that here. IntroFragment calls doLoginPhoneNumber() without arguments, and the signature stays, including throws Exception.

Two retries with two seconds between them seem a sensible size: at most three requests, and only four seconds of deliberate waiting on top of whatever the requests themselves take. An immediate repeat would mostly hit the same dead connection. The wait runs through scheduleDirect on the ui scheduler, so the next try starts where navigator calls are already made, and nothing blocks a thread. The returned disposable goes into the composite disposable like the login subscription does, so disposing of that composite also drops a waiting retry.

Take a connection that is down for the first try and back for the second. Under the present lines the error callback runs, dismissLoading is called and the failure is handled right away. Under the new lines sendLogin(2) fails with the connection detail, the callback schedules sendLogin(1) and returns, and the indicator is not touched. Two seconds later a fresh request goes out, and its reply is handled as a first reply would be. If all three tries are lost, the last one runs with 0 retries left, the condition is false, and dismissLoading and the existing handling run once.

Now take a 403 from the server. Its error detail is not the connection one, so even with 2 retries left the new condition is false. The loading indicator goes away at once and the session-ending branch is reached exactly as today. The same holds for every other answered error.

One edge case comes from the delay. sendLogin can throw while it builds the request, for instance if the stored profile is gone by then, and the first call passes that to its caller. A scheduled retry has no such caller, and a Runnable cannot throw a checked exception. I catch it there, dismiss the loading indicator and show the general failure text in the message dialog under the same title the reply handler uses, so the screen is not left loading forever. Another case is a reply lost after the server has already processed the login: the retry then logs in a second time. I take that to be harmless, as the user starting over would do the same, but it should be checked with the server side.

A test with a mocked data manager and a test scheduler should pin down the counts: three lost connections give three requests, one dismissLoading and one failure report, with nothing sent before two seconds have passed. A lost connection followed by a good reply should show no failure at all. A 403 should give one request and no wait. Clearing the composite disposable during the pause should leave the request count at one. The class comment also needs to mention the retries, since it currently says failures lead directly to a dialog, a dashboard jump or a restart.

@@ -2,9 +2,10 @@
  * Runs the automatic phone-number login for the intro screen and tells the screen where to go next
  * through IntroFragmentNavigator. doLoginPhoneNumber sends a JSON login request on the io
  * scheduler and handles the reply on the ui scheduler. It decrypts the reply and swaps to the
- * fragment chosen by its ui_state. Failures become a dialog, a dashboard jump or an app restart.
- * The navigator must be set before the call, and the subscription is kept in the composite
- * disposable.
+ * fragment chosen by its ui_state. A request that loses its connection is sent again a few times;
+ * all other failures, and the last lost try, become a dialog, a dashboard jump or an app restart.
+ * The navigator must be set before the call, and the subscription and any waiting retry are kept
+ * in the composite disposable.
  */
 package com.privator.metabank.ui.login.intro;
 
@@ -20,9 +21,16 @@
 import com.privator.metabank.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
+import java.util.concurrent.TimeUnit;
+
 public class IntroViewModel extends BaseViewModel<IntroFragmentNavigator> {
+    // How often a login that lost its connection is sent again, and the pause before each try.
+    private static final int CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public String versionApp = "1.2.5";
 
     public IntroViewModel(DataManager mDataManager, SchedulerProvider mSchedulerProvider) {
@@ -34,6 +42,12 @@
     }
 
     public void doLoginPhoneNumber() throws Exception {
+        sendLogin(CONNECTION_RETRIES);
+    }
+
+    // Builds and sends one login request; retriesLeft is how many more may follow it if the
+    // connection is lost.
+    private void sendLogin(int retriesLeft) throws Exception {
         // The stored profile must exist, or getPhone_number throws here before any request is
         // sent; the request carries the current time, NetworkUtils.deviceIp, the stored sign and
         // the phone number.
@@ -62,6 +76,12 @@
                         }
                     }
                 }, throwable -> {
+                    // The loading indicator stays up while another try is still to come.
+                    if (retriesLeft > 0 && isConnectionLost(throwable)) {
+                        scheduleRetry(retriesLeft - 1);
+                        return;
+                    }
+
                     getNavigator().dismissLoading();
                     // A 401 or 403 ends the session: the user is told to log in again and
                     // LoginActivity is restarted.
@@ -82,4 +102,23 @@
                 })
         );
     }
+
+    // Only failures without any answer from the server count; an error status does not.
+    private boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
+
+    // Sends a newly built request after the pause, so that it carries its own current time.
+    private void scheduleRetry(int retriesLeft) {
+        getCompositeDisposable().add(getSchedulerProvider().ui().scheduleDirect(() -> {
+            try {
+                sendLogin(retriesLeft);
+            } catch (Exception e) {
+                // The request could not be built, and no caller is left to take the exception.
+                getNavigator().dismissLoading();
+                getNavigator().openDialogShowMessage(new ErrorModel("Exception:doLoginMetaBank", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
 }
